The prepare screen waits at most 2 seconds for the theme of a screen config and then moves on, whether or not the theme has arrived. That limit is fixed, so a flow on a slow connection cannot give the theme more time, and a flow that must feel quick cannot shorten the wait. Let the code that sets up the screen choose the limit in milliseconds before the screen is attached. Zero and negative limits should be refused with an IllegalArgumentException. Screens that choose nothing must keep the 2-second limit.

When the view is attached, onAttachedToWindow asks designSystem.observeTheme for the theme of the screen config. If that call returns null, the screen proceeds at once. Otherwise it subscribes on a background scheduler and applies timeout(2, TimeUnit.SECONDS) to the load. The two seconds are a literal inside the chain, and nothing on the screen lets a caller influence them. The class comment, two comments in onAttachedToWindow and the comment on onThemeError all repeat the same number.

Two seconds is a compromise between a correctly themed next screen and a short delay, and the right balance depends on the flow that shows the screen. A theme that needs 3 seconds is always given up under the present chain, even where the host would gladly wait a little longer. In the other direction, a host that wants at most half a second of delay has no way to ask for it. So the need is for one value that belongs to the screen instance, with today's number as its default.

I make it a public property, themeTimeoutMillis, and pass it to the existing timeout operator. A constructor parameter would be the obvious alternative, but the constructor follows the usual context, attrs and defStyleAttr pattern with @JvmOverloads, so that the view can be inflated from a layout. An extra parameter could not be filled in during inflation. An XML attribute would suit inflation, but it needs a resource declaration outside this class. A property works for both inflated views and views created in code, and it can be added later to an attribute without conflict.

The unit is milliseconds as a Long, because a limit below one second is a sensible choice here and whole seconds could not express it. The name carries the unit, so a call site cannot easily confuse 5 with 5000. The default is 2_000L in a private constant, which is the same duration as 2 with TimeUnit.SECONDS. A screen whose limit is never set therefore hands the operator an equal timeout, and TimeUnit is still needed for the new argument.

Take a theme load that finishes after 3 seconds. Under the present lines the timeout fires at 2 seconds, and the load ends in the error callback. With themeTimeoutMillis set to 5_000L, the result arrives before the limit and goes to onThemeReady. With the limit left alone, the same load still times out at 2 seconds. With 500L, a load that takes 1 second is given up after half a second, although today it succeeds.

Zero and negative values need a decision. A zero timeout would race against the load, and a reader could equally take it to mean "wait forever" or "do not wait". I reject both in the setter with require, so the mistake surfaces where the value is assigned and not later in the Rx chain. I set no upper bound, because a host that picks a very long limit has chosen that delay itself.

The moment of assignment matters too. The chain reads the property while it is being built in onAttachedToWindow, so a value assigned after that does not change a wait that is already running. Restarting the timer in the setter would raise the question of whether the elapsed time counts, and nothing here calls for that. I state the rule in the property's comment instead. The other comments that mention 2 seconds must refer to the limit, since the number is only the default from now on.

A test should pin down the default first: with a controlled scheduler, a load that never finishes is abandoned at 2 seconds when nothing is set. A second case sets 5_000L before attaching and lets the load finish at 3 seconds, expecting the success callback. A third checks that 0 and -1 throw IllegalArgumentException and leave the earlier limit in place, which holds because require runs before the field is written. The null result from observeTheme should still proceed immediately, whatever limit is set.

@@ -20,7 +20,9 @@
  * This is a very light-weight screen with only one purpose:
  * - make sure that the theme, associated with the screen config, has been loaded before we
  *   transition to the next screen, while still completing the transition to the next screen
- *   within 2 seconds.
+ *   within a time limit.
+ *
+ * The limit is 2 seconds unless the host picks another one with [themeTimeoutMillis].
  */
 class PrepareScreen @JvmOverloads constructor(
     context: Context,
@@ -32,6 +34,23 @@
   private var disposable: Disposable? = null
   private var currentState: BoxResult.Ready? = null
 
+  /**
+   * The longest time, in milliseconds, that this screen waits for the theme before it proceeds
+   * without it. Must be greater than zero.
+   *
+   * The value is read when the view is attached to the window, so set it before that. A later
+   * change does not affect a wait that is already running.
+   */
+  var themeTimeoutMillis: Long = DEFAULT_THEME_TIMEOUT_MILLIS
+    set(value) {
+      require(value > 0) { "themeTimeoutMillis must be greater than zero, but was $value" }
+      field = value
+    }
+
+  private companion object {
+    const val DEFAULT_THEME_TIMEOUT_MILLIS = 2_000L
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // the screen config is handed over via the tag of a dummy view
@@ -41,17 +60,17 @@
     if (screenConfig == null) {
       Timber.c("Can't find VotingUI!")
     } else {
-      // load the theme for this config, proceeding after at most 2 seconds
+      // load the theme for this config, proceeding after at most themeTimeoutMillis
       val themeLoading = designSystem.observeTheme(screenConfig)
       // There is no theme to wait for, so move on at once.
       if (themeLoading == null) {
         ThemeResolver.findController(this)?.proceed()
       } else {
-        // Timeout and error both lead to proceed, so a slow theme delays the next screen by at
-        // most about 2 seconds.
+        // Timeout and error both lead to proceed, so a slow theme delays the next screen by
+        // little more than themeTimeoutMillis.
         disposable = themeLoading
             .subscribeOn(WorkSchedulers.background())
-            .timeout(2, TimeUnit.SECONDS)
+            .timeout(themeTimeoutMillis, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadScheduler.get())
             .subscribe(
                 { onThemeReady(it) },
@@ -75,8 +94,8 @@
   }
 
   /**
-   * A load slower than 2 seconds ends here through the timeout; the flow proceeds anyway, possibly
-   * with the theme still loading.
+   * A load slower than the limit in [themeTimeoutMillis] ends here through the timeout; the flow
+   * proceeds anyway, possibly with the theme still loading.
    */
   private fun onThemeError(throwable: Throwable) {
     Timber.c("Can't load Theme in-time")
